When an area of a group carries both an image and SVG content, only the image ends up among the group's content and the SVG is silently dropped. Users lose part of their layout without any hint. Such an area should contribute both, with the image before the SVG. Areas with only one of the two, or neither, must behave as they do today.

The content loop allows at most one widget per area. It declares a nullable `widget`, fills it with a `WidgetContentImageWithGridSelectable` if the area has an `AreaImage`, and only looks for an `AreaSVG` if `widget` is still null. The result then goes into `content`. For an area that has both abstractions, the `AreaSVG` check is never reached, so the SVG has no content widget at all. The comment above the loop describes this outcome, but nothing there gives a reason for it, and nothing signals that content was discarded.

The cause is the single `widget` slot, not the checks themselves. `hasAbstraction` is asked separately for each type, so the two answers can be treated as independent. I therefore drop the slot and let each check add its own widget to `content`. Swapping the precedence so that the SVG wins would only move the loss to the image. A separate pass for SVG content, placed after all images, would keep both widgets but would change the order across areas: an SVG from an early area would move behind the image of a later one. Handling both types inside the same iteration keeps the areas' sorted order intact.

Take two areas in sorted order, where A has an `AreaImage` and an `AreaSVG`, and B has only an `AreaImage`. Today `content` holds two widgets: the image of A and the image of B. With the new loop it holds three: the image of A, the SVG of A, and the image of B. If A has only an `AreaSVG`, both versions give the SVG of A followed by the image of B. An area with neither abstraction still adds nothing.

Within one area I put the image first. Later children are probably drawn above earlier ones, since the header comment lists image artwork first and overlays last, so the SVG should appear on top of the picture instead of being hidden by it. That drawing order still has to be checked in the container. The SVG widget is also selectable, so where the two overlap it may now compete with the image for touches; this is worth trying by hand. I also have to assume that no area reports the same artwork under both types, because that would now be shown twice.

Both the header comment and the comment on the loop need to change, because the first says that each pass picks one kind of abstraction and the second says that only the image survives. The constructor still takes just a `Group`, so the caller in `ProductSpecifics.kt`, which returns `WidgetGroup(group)`, needs no change. A test should pin down the widget types and their order for an area with both abstractions followed by an image-only area, and should cover areas with only an SVG and with neither.

@@ -1,8 +1,9 @@
 /*
  * Turns a Group into an ordered list of child widgets, bounded by the inset of its SinglePageCut
- * plane. Each pass over sortedAreas picks one kind of abstraction, so within a category the
- * children keep the areas' sorted order. Image artwork comes first, then a ghost widget for each
- * image area, then all content wrapped as one widget, then SVG artwork foregrounds, then overlays.
+ * plane. Each pass over sortedAreas picks one kind of abstraction, except that the content pass
+ * takes an area's image and then its SVG, so within a category the children keep the areas' sorted
+ * order. Image artwork comes first, then a ghost widget for each image area, then all content
+ * wrapped as one widget, then SVG artwork foregrounds, then overlays.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -62,23 +63,16 @@
 
         // third add content
         val content = ArrayList<Widget>()
-        // An area with both an AreaImage and an AreaSVG yields only the image widget; areas with
-        // neither add nothing.
+        // An area with both an AreaImage and an AreaSVG yields two widgets, the image directly
+        // before the SVG; areas with neither add nothing.
         for (area in sortedAreas) {
-            var widget: Widget? = null
             if (area.hasAbstraction(AreaImage::class.java)) {
                 val areaImage = area.getAbstraction(AreaImage::class.java)
-                widget = WidgetContentImageWithGridSelectable(areaImage)
+                content.add(WidgetContentImageWithGridSelectable(areaImage))
             }
-            if (widget == null) {
-                if (area.hasAbstraction(AreaSVG::class.java)) {
-                    val svgContent = area.getAbstraction(AreaSVG::class.java)
-                    widget = WidgetContentSVGSelectable(svgContent)
-                }
-            }
-
-            if (widget != null) {
-                content.add(widget)
+            if (area.hasAbstraction(AreaSVG::class.java)) {
+                val svgContent = area.getAbstraction(AreaSVG::class.java)
+                content.add(WidgetContentSVGSelectable(svgContent))
             }
         }
 
